When an operator moves an existing direct-debit adhesion to another debit account, the DTO can hold only one debit account, so setting the new one loses the old. A confirmation screen therefore cannot show which account is being replaced, nor tell a real change from picking the same account again. Let the DTO carry the replaced account (id, number and short description) next to the current one, say whether a change is pending, and allow it to be undone. Existing getters and setters keep behaving as today. The serialised form may grow, so client and server must be deployed together.

The class holds the debit account as three separate values: idCuentaDebito, nroCuentaDebito and nroCuentaDebitoShortDesc. Each setter is a plain assignment, so whatever was there before is gone as soon as a new value arrives. That is fine for loading a row, but it is a poor fit for moving an adhesion from one account to another, where both accounts matter until the operator confirms.

The cause is simply that there is one slot per form. Take an adhesion with id 10, number "0001" and description "CA 0001", and suppose the operator picks account 20, "0002", "CC 0002". Under the present lines the three setters leave 20, "0002" and "CC 0002", and nothing in the object says that 10 was ever involved. A screen that wants to say which account is being given up has to remember it somewhere else.

There is a second awkwardness. Because the three forms are set one by one, a caller that changes the id and forgets the description ends up with an object that describes one account and points at another. For a load from a single source account that risk is small; for a change made in response to a choice on a screen it is worth having one operation that takes all three together.

So I want three extra read-only values for the replaced account, one method that changes the account as a unit, one question that says whether a change is pending, and one method that goes back. I name them in the style of the existing properties, with Anterior marking the replaced account, and cambiarCuentaDebito, isCuentaDebitoCambiada and descartarCambioCuentaDebito for the behaviour.

The obvious alternative is to make setIdCuentaDebito remember the previous id by itself. I reject that because OperatorEJB already fills the object through the plain setters, and it calls setTieneAdhesion(true) as well. If setters recorded history, refilling an object would look like an operator's change, and the result would depend on the order of the calls. Keeping the setters as bare assignments means that loading stays loading, and only an explicit call counts as a change.

Another alternative is to let callers set the previous account through ordinary setters. That would push the rules about what counts as the replaced account into every caller, and the three forms could drift apart again. I therefore give the new values getters but no setters. Bean-based view code can still read them, and a form binder has no setter through which to overwrite them.

The flag tieneAdhesion decides whether there is anything to replace. If it is false, the operator is choosing an account for an adhesion that does not exist yet, and calling the earlier choice a replaced account would be misleading. In that case cambiarCuentaDebito just stores the new values. The same goes for an adhesion whose idCuentaDebito is still null: there is no identified account to keep, so nothing is recorded.

Repeated changes need a clear rule. Starting from 10, going to 20 and then to 30, the account being replaced is still 10, because 20 was never confirmed. I record the previous account only when none is recorded yet, so the getters for the old account keep answering 10, "0001" and "CA 0001" while the current one is 30. With the first example, a single change to 20 gives the same old values beside 20, "0002" and "CC 0002", and isCuentaDebitoCambiada returns true.

Going back must not leave a false change behind. From 10 to 20 and then to 10 again, the current id equals the recorded one, so the method clears the recorded account and the question returns false. Picking 10 while already on 10 takes the same path: the account is recorded, the new values are stored, the ids match and the record is cleared. The texts passed in that call are still stored, which lets a caller refresh the description without creating a change.

The comparison uses only the id. The number and the description are display forms and may be formatted differently by different callers, whereas two equal ids should mean the same account. I compare with equals, since these are Long objects and a reference comparison would give wrong answers for equal values held in distinct instances. A null new id after 10 counts as a change, because the adhesion no longer points at its original account, and it can still be undone.

Undoing copies the three recorded values back and then clears them. If nothing is recorded it returns at once, so calling it on a freshly loaded object does not wipe the current account with nulls. One mixed case is worth noting: if someone uses the plain setter to put the original id back after a change, the record stays but isCuentaDebitoCambiada already answers false, because it compares the ids instead of merely checking that a record exists.

The class is Serializable, and it probably travels between the service and the web tier, since getCuentasTarjetaCredito returns a list of these objects and declares RemoteException. New fields and public methods alter the default serialised identity unless a fixed version is declared, so both ends need the same build of the class. Whether any serialised instances are kept anywhere, such as in a persistent session store, still has to be checked before release. I do not introduce a version number here, because an arbitrary one would not match what older builds compute either.

The comments need to follow. The class header says the debit account is held three ways, which stays true for the current account but would leave out the replaced one, so it gains a sentence. The note on tieneAdhesion describes only its default; now the flag also governs whether a replaced account is kept, and it is read at the moment of the change, so a caller must set it before calling cambiarCuentaDebito. That ordering is the one thing a new caller could easily get wrong.

Tests should pin the first change, the chain 10, 20, 30, the return to 10, and the same account picked twice, each checking all three old values and the pending answer. They should also cover a change with tieneAdhesion false, a change with no current id, an undo after a chain, an undo with nothing pending, and plain setters on a loaded object leaving the old values null. Nothing that calls only the existing accessors should see a different result, and the web side can adopt the new calls when its confirmation screen needs them.

@@ -2,6 +2,8 @@
  * Serializable carrier for one Cabal account's direct-debit adhesion, pairing each account number
  * with a numeric id and adding view state. Unlike AdhesionDebitoAutomaticoCabal it has no accion
  * field. It holds the debit account three ways: as an id, a full number and a short description.
+ * When an existing adhesion is moved to another debit account, the account being replaced is
+ * carried next to the current one in the same three forms.
  */
 package coop.bancocredicoop.domain.tarjeta.cabal;
 
@@ -30,6 +32,17 @@
     private Long idCuentaDebito ;
     
     private String nroCuentaDebito;
+
+    /**
+     * The debit account being replaced, in the same three forms as the current one. All three stay
+     * null until cambiarCuentaDebito moves an existing adhesion to another account. They have
+     * getters but no setters, so only this class decides what counts as the replaced account.
+     */
+    private Long idCuentaDebitoAnterior;
+
+    private String nroCuentaDebitoAnterior;
+
+    private String nroCuentaDebitoAnteriorShortDesc;
     
     private String tipoDebito;
 
@@ -39,6 +52,8 @@
     
     /**
      * Primitive, so it reads false until set, unlike the Long and String fields, which start null.
+     * cambiarCuentaDebito keeps the replaced account only if this is already true when it is
+     * called.
      */
     private boolean tieneAdhesion;
     
@@ -55,6 +70,13 @@
         this.nroCuentaDebitoShortDesc = nroCuentaDebitoShortDesc;
     }
 
+    /**
+     * Short description of the debit account being replaced; null if no account is being replaced.
+     */
+    public String getNroCuentaDebitoAnteriorShortDesc() {
+        return nroCuentaDebitoAnteriorShortDesc;
+    }
+
     public Long getIdCuentaDebito() {
         return idCuentaDebito;
     }
@@ -63,6 +85,13 @@
         this.idCuentaDebito = idCuentaDebito;
     }
     
+    /**
+     * Id of the debit account being replaced; null if no account is being replaced.
+     */
+    public Long getIdCuentaDebitoAnterior() {
+        return idCuentaDebitoAnterior;
+    }
+
     public Long getId() {
         return id;
     }
@@ -79,6 +108,13 @@
         this.nroCuentaDebito = nroCuentaDebito;
     }
 
+    /**
+     * Full number of the debit account being replaced; null if no account is being replaced.
+     */
+    public String getNroCuentaDebitoAnterior() {
+        return nroCuentaDebitoAnterior;
+    }
+
     public String getTipoDebito() {
         return tipoDebito;
     }
@@ -135,6 +171,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Changes the debit account in its three forms at once. If there is an adhesion, the account it
+     * had is kept as the replaced one. Further changes keep that first account, and going back to
+     * it leaves no change pending. The plain setters never record a replaced account.
+     */
+    public void cambiarCuentaDebito(Long idCuentaDebito, String nroCuentaDebito,
+            String nroCuentaDebitoShortDesc) {
+        if (tieneAdhesion && this.idCuentaDebito != null && idCuentaDebitoAnterior == null) {
+            idCuentaDebitoAnterior = this.idCuentaDebito;
+            nroCuentaDebitoAnterior = this.nroCuentaDebito;
+            nroCuentaDebitoAnteriorShortDesc = this.nroCuentaDebitoShortDesc;
+        }
+        this.idCuentaDebito = idCuentaDebito;
+        this.nroCuentaDebito = nroCuentaDebito;
+        this.nroCuentaDebitoShortDesc = nroCuentaDebitoShortDesc;
+        if (!isCuentaDebitoCambiada()) {
+            olvidarCuentaDebitoAnterior();
+        }
+    }
+
+    /**
+     * Compares by id only; the number and the short description are display forms.
+     */
+    public boolean isCuentaDebitoCambiada() {
+        return idCuentaDebitoAnterior != null && !idCuentaDebitoAnterior.equals(idCuentaDebito);
+    }
+
+    /**
+     * Puts the replaced debit account back as the current one. Does nothing if none is recorded.
+     */
+    public void descartarCambioCuentaDebito() {
+        if (idCuentaDebitoAnterior == null) {
+            return;
+        }
+        idCuentaDebito = idCuentaDebitoAnterior;
+        nroCuentaDebito = nroCuentaDebitoAnterior;
+        nroCuentaDebitoShortDesc = nroCuentaDebitoAnteriorShortDesc;
+        olvidarCuentaDebitoAnterior();
+    }
+
+    private void olvidarCuentaDebitoAnterior() {
+        idCuentaDebitoAnterior = null;
+        nroCuentaDebitoAnterior = null;
+        nroCuentaDebitoAnteriorShortDesc = null;
+    }
+
     public Long getIdCuentaCabal() {
         return idCuentaCabal;
     }
